When a long mail is exported to PDF, the screenshot is cut into pages at fixed heights, whatever happens to be at that height. A line of text lying across the cut is split, with its upper half at the bottom of one page and its lower half at the top of the next, so neither half can be read. Pages should end in a gap between lines whenever there is one a little above the normal page end, even if that makes some pages slightly shorter. Where no gap exists, pages should be cut as they are today.

The export takes one tall bitmap of the mail and slices it into pages. The page height is the bitmap width times CROP_RATIO, truncated to an int, and every slice starts at an exact multiple of that height. Nothing in the loop looks at the picture. Whether a page ends in white space or through the middle of a sentence depends only on where the text happens to fall.

A concrete case shows it. A bitmap 1000 px wide and 3000 px tall gives a page height of 1410, a count of 3, and slices at offsets 0, 1410 and 2820, the last one 180 px tall. If a line of text occupies rows 1380 to 1425, its first 30 rows land on page one and the other 16 on page two. The reader gets two unreadable strips instead of one line.

The cure is to let the cut move. CROP_RATIO stays as the tallest a page may be, and the cut may slide upwards from there to a better row. It must never slide downwards, because a page taller than the ratio would no longer fit the proportions that the export is built around. So I look only at the row where the full page would end and at a limited band above it.

The width of that band is a trade. Too narrow, and it can sit entirely inside one line of large text; too wide, and pages become visibly short. I settle on 15 percent of the page height, which is 211 rows for a page of 1410. That should cover more than one line of ordinary body text on a dense screen, and it keeps every page before the last at 85 percent of full height or more.

Next comes the question of what counts as a gap. The obvious test is a row of one single colour, but it fails on a very common layout: a white card centred on a grey background, or a table with vertical borders. In such a mail no row beside the card's text is uniform, though the space between two lines is still a perfectly good place to cut. Insisting on one colour would leave those mails exactly as they are now.

Instead I count how often the colour changes between neighbouring pixels along a row. A blank row scores 0, a gap inside a card on a grey background scores 2, and a row through a full line of text scores far more, since every stroke adds changes on both sides. The row with the fewest changes in the band wins. The scan runs from the full page end upwards and replaces its choice only on a strictly lower count, so among equal rows the lowest one is kept and the page stays as tall as it can. A count of 0 cannot be beaten, so the scan stops there.

There also has to be a point at which no row is good enough. Inside a photograph every row is busy, and the least busy one means nothing, so shortening the page for it would be pure loss. I therefore accept a row only if it has at most one change per 50 pixels of width, which is 20 changes at 1000 px. If no row in the band qualifies, the break stays at the full page height, which is today's cut. A horizontal gradient background probably lands in this case as well, and that is acceptable.

With the new rule, the earlier example goes like this. Say rows 1370 to 1379 are blank above the line at 1380. The scan starts at row 1410, climbs through the text and stops at 1379 with a count of 0. Page one is 1379 rows tall and the whole line opens page two after one blank row. The next full page would end at 2789; if that row is blank, the cut stays there, and the last page takes the remaining 211 rows. The three heights add up to 3000, so nothing is lost or repeated.

If instead the same bitmap is one large photograph, no row passes the limit and the cuts fall at 1410 and 2820 with a last page of 180 rows, exactly as now. An exact multiple behaves as before too: at 2820 rows with no usable gap, the first cut leaves 1410, which is not more than one page, so it becomes the last page and no empty slice appears. The present rounding exists to guarantee that, and the loop condition now does the job.

The page count can no longer be worked out beforehand, because each page start depends on the break before it. The counted loop becomes one that runs while more than a full page remains and then adds whatever is left. It always advances, since the band is only a fraction of the page height, and it always leaves at least one row for the final slice, since a page is never taller than the full height while more than that remains. A bitmap that fits on one page never enters this branch and is used whole, as before.

One consequence deserves to be stated openly: shorter pages can add up to an extra one. A bitmap of 2800 rows gives 1410 and 1390 today; with a first break at 1379, 1421 rows remain, which is 11 too many for one page, so a short third page can follow. I accept that, because a nearly empty last page is a smaller fault than a line cut in half. PDF creation already receives a last slice shorter than the others, so uneven heights are probably fine for it, but how it places a short image on its page is worth a look.

Reading pixels brings one new risk. On recent Android versions a bitmap may live in graphics memory, and getPixels then throws IllegalStateException, although slicing such a bitmap works. An export that succeeds today must not start failing over a cosmetic improvement, so I catch that exception around the scan. It strikes on the first read, before any row has been chosen, so the break is still the full page height and the page is cut as it is now.

The cost is small. Rows are read one at a time into a single buffer of one row's width, at most 212 reads per page at 1000 px, and the work stays inside the task already handed to the executor. The method keeps its signature, so the screen controller, which passes a bitmap and a message id and observes the resulting path, needs no change. The comments that describe pages as having a fixed proportion do need correcting, because the ratio is now an upper bound.

Tests should pin down the break itself, which is why I leave the helper package-private and static. The cases that matter are a blank row at the full page end, which keeps the full height; a text line across the end with a gap above it; a card with coloured margins, where the gap row has two changes; a fully busy band, which falls back to the full height; and a gap just above the band, which must be ignored. A further check is that the slice heights of a tall bitmap always sum to its own height.

@@ -4,7 +4,8 @@
  * which the screen observes. The same tasks can also classify the message as spam, caching the
  * verdict in a Room table that reportIgnoreSpam later edits. Body downloads go through
  * UIMessageBodySync, which reports back via a shared BodySyncCallback that onCleared detaches.
- * Other tasks rewrite inline-image HTML and turn a screenshot bitmap into a PDF. mPageWidth is
+ * Other tasks rewrite inline-image HTML and turn a screenshot bitmap into a PDF whose pages end
+ * between lines of text where possible. mPageWidth is
  * read on worker threads. mBodySize and startLoadTime are set by handleHashMap and consumed once
  * by agentLoadBodyTime.
  */
@@ -96,10 +97,20 @@
      */
     private static final int SIZE_BODY = 240000;
     /**
-     * Page height as a multiple of page width when slicing a screenshot for the PDF. A 1000 px
-     * wide bitmap gives 1410 px pages.
+     * Greatest page height as a multiple of page width when slicing a screenshot for the PDF. A
+     * 1000 px wide bitmap gives pages of at most 1410 px.
      */
     private static final float CROP_RATIO = 1.41f;
+    /**
+     * Share of the page height, measured upwards from the full page end, that is searched for a
+     * gap between lines. A 1410 px page may end up to 211 px early.
+     */
+    private static final float PAGE_BREAK_SEARCH_RATIO = 0.15f;
+    /**
+     * A row is quiet enough for a page break if it has at most one colour change per this many
+     * pixels of width. A 1000 px wide row may have 20.
+     */
+    private static final int PAGE_BREAK_PIXELS_PER_CHANGE = 50;
 
     /**
      * Created on the first getConversationMessage call and reused until resetConversationMessage
@@ -638,7 +649,8 @@
     }
 
     /**
-     * Slices the bitmap into pages of CROP_RATIO proportions, saves each page as a JPEG in the
+     * Slices the bitmap into pages no taller than CROP_RATIO allows, each ending at the row that
+     * findPageBreak picks so that lines of text stay whole. Saves each page as a JPEG in the
      * preference directory, and builds a PDF from them. The PDF path is posted to
      * mPdfCreatedLiveData from PDFManager's callback.
      */
@@ -654,20 +666,16 @@
             // The page height is truncated to an int.
             int newHeight = (int) (oldWidth * CROP_RATIO);
             if (oldHeight > newHeight) {
-                // round up so an exact multiple does not produce an empty last slice
-                int count = (oldHeight + newHeight - 1) / newHeight;
-                for (int i = 0; i < count; i++) {
-                    int offset = newHeight * i;
-                    // 最后一张
-                    if (offset + newHeight > oldHeight) {
-                        // Only the last slice is shortened; in the example it becomes 3000 - 2820
-                        // = 180 px. Since this is the final pass, the earlier offsets are
-                        // unaffected.
-                        newHeight = oldHeight - offset;
-                    }
-                    Bitmap temp = Bitmap.createBitmap(bitmap, 0, offset, oldWidth, newHeight);
-                    bitmaps.add(temp);
-                }
+                int offset = 0;
+                // Stops once the rest fits on one page, so an exact multiple does not produce an
+                // empty last slice.
+                while (oldHeight - offset > newHeight) {
+                    int pageBreak = findPageBreak(bitmap, offset, newHeight);
+                    bitmaps.add(Bitmap.createBitmap(bitmap, 0, offset, oldWidth, pageBreak - offset));
+                    offset = pageBreak;
+                }
+                // 最后一张
+                bitmaps.add(Bitmap.createBitmap(bitmap, 0, offset, oldWidth, oldHeight - offset));
             } else {
                 // In this branch the caller's own bitmap becomes the single page and is recycled
                 // in the loop below.
@@ -703,6 +711,49 @@
     }
 
     /**
+     * Returns the row where the page starting at offset ends and the next page begins. The rows
+     * from the full page end upwards are compared, and the one with the fewest colour changes
+     * wins; among equals the lowest is kept. If every row is too busy, as inside a photo, the page
+     * keeps its full height. The bitmap must have more than pageHeight rows below offset.
+     */
+    static int findPageBreak(Bitmap bitmap, int offset, int pageHeight) {
+        int width = bitmap.getWidth();
+        int fullPageEnd = offset + pageHeight;
+        int earliestBreak = fullPageEnd - (int) (pageHeight * PAGE_BREAK_SEARCH_RATIO);
+        int pageBreak = fullPageEnd;
+        int fewestChanges = width / PAGE_BREAK_PIXELS_PER_CHANGE + 1;
+        int[] pixels = new int[width];
+        try {
+            // A row without any change cannot be beaten, so the search ends there.
+            for (int row = fullPageEnd; row >= earliestBreak && fewestChanges > 0; row--) {
+                bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+                int changes = countColorChanges(pixels);
+                if (changes < fewestChanges) {
+                    fewestChanges = changes;
+                    pageBreak = row;
+                }
+            }
+        } catch (IllegalStateException ignore) {
+            // Hardware bitmaps can be sliced but not read; the page then keeps its full height.
+        }
+        return pageBreak;
+    }
+
+    /**
+     * Counts neighbouring pixels of different colour. A blank row gives 0 and a gap inside a card
+     * on a coloured background gives 2, while a row through text gives many more.
+     */
+    private static int countColorChanges(int[] pixels) {
+        int changes = 0;
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != pixels[i - 1]) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Converts the HTML off the caller's thread and posts the plain text to mShareTextLiveData.
      */
     public void handleShareTextFromHtml(String html) {
